Units carry an order number and a display name, but the class gives no way to put a list of them in that order. A list of units, such as the one a calendar filter holds, comes out in whatever order it was built, and every caller that wants it sorted has to write its own comparison and deal with missing order numbers or names itself. Units should offer a shared, predictable way to sort by their order number or by their name. It should cope with absent values and always give the same result for the same units.

Today Unidad is a plain value holder: an identifier in unidadQE, a display name in nombre and an order number in orden, with equality and hashing built on unidadQE alone. The orden field has a getter and a setter, and apart from clonar copying it, nothing in the class uses it. The program does keep lists of units; a calendar filter holds a List<Unidad> and hands it out through getUnidades. So the order number exists for ordering, and the class gives no help with that.

The gap is real in two ways. First, any caller that wants units shown in their intended order must write its own comparison. Second, the fields may legitimately be null. The default constructor fills in empty strings and 0, but the three-argument constructor and the setters accept whatever they are given. A naive comparison written at each call site, such as a.getOrden().compareTo(b.getOrden()), throws a NullPointerException as soon as one unit has no order. A comparison on names alone also makes the result depend on the order of the input whenever two units share a name.

I considered making Unidad implement Comparable and ordering by orden. The equals method argues against that. Two units are equal when their unidadQE strings match, whatever their orden is. A natural ordering by orden would report a non-zero difference between two units that equals calls the same, and sorted sets and maps trust compareTo over equals. Changing equals to fit is outside this task, and comparaOrdinal already follows a meaning the rest of the program probably relies on. So the ordering lives in explicit Comparator constants instead. They make no claim to be the natural order, and a caller picks one on purpose.

Two orderings cover what the fields suggest. The first is by order number, with units that have no orden placed last and ties broken by unidadQE. The second is by name, compared without regard to case, with ties broken by orden and then by unidadQE. I name them POR_ORDEN and POR_NOMBRE, in the Spanish the class already uses. Because each has a final tie-breaker on the identifier, two units compare as zero only when their identifier and order both match. That is as close to equals as an order on orden can get. Sorting the same set of units therefore always gives the same sequence.

Null handling goes into small private static helpers rather than being repeated inside each comparator. One helper puts nulls last for any pair of objects. One compares Integer values on top of it, and one compares strings: case-insensitively first, then case-sensitively, so "kg" and "KG" still come out in a stable order. A null Unidad inside the list also goes last, through the same helper, instead of failing.

The comparators are anonymous classes and not lambdas, and the lists use explicit type arguments without the diamond. The file shows no sign of newer language features, and this keeps it building on whatever level the project targets. It also matches the explicit, spelled-out style of the existing equals and hashCode.

Most callers will just want "give me these units in order", so there is also a static ordenar that takes a list and returns a new sorted ArrayList. The input list is never changed. The filter returns its own list from getUnidades, and sorting that list in place would quietly reorder the filter's state. A null list gives an empty list. A second ordenar takes the comparator to use. If that comparator is null, it falls back to POR_ORDEN instead of passing null to Collections.sort. A null there would ask for the natural ordering, which Unidad does not have, and end in a ClassCastException.

Take three units: A with orden 2 and nombre "Litro", B with orden null and nombre "kg", C with orden 1 and nombre "gramo", given in the order A, B, C. Today nothing reorders them; a caller gets A, B, C. With ordenar and POR_ORDEN the result is C (1), A (2), B (no order, last). With POR_NOMBRE the result is C ("gramo"), B ("kg"), A ("Litro"). A plain case-sensitive compareTo would have put "Litro" first, because uppercase letters sort before lowercase ones.

Take two units with the same unidadQE "U1", one with orden 3 and one with orden 5. equals calls them equal. POR_ORDEN puts the orden 3 unit first and does not call them tied. That is fine for sorting a list, which is what this is for. The Javadoc on POR_ORDEN should say that these comparators do not follow equals, so nobody builds a TreeSet on them expecting duplicates to collapse.

Nothing existing changes behaviour. The constructors, clonar, equals, hashCode, hashCode0, the getters and the setters keep their code exactly. The new members are all static and additive, so the filter's getUnidades still returns the same list it returns today. The file header comment gets a sentence about the new orderings, since it currently describes the class's whole behaviour. The imports for ArrayList, Collections, Comparator and List are new.

Tests should pin down several things. Nulls sort last for orden, nombre and whole Unidad entries. Ties on orden are broken by unidadQE, so shuffled input gives the same output. Name comparison ignores case but still orders "kg" against "KG" the same way every time. ordenar returns a new list and leaves its argument untouched, returns an empty list for null, and treats a null comparator as POR_ORDEN. The three-unit example above should give C, A, B by order and C, B, A by name.

One edge case is units built with the default constructor: unidadQE and nombre are "", and orden is 0. They sort before any unit with a positive orden and, by name, before any non-empty name. That follows directly from the values the constructor chooses, and I leave it that way rather than special-casing empty strings.

@@ -2,14 +2,64 @@
  * Value object for a unit with an identifier string, a name and an order number. Equality and
  * hashing rest on unidadQE alone, so units with the same identifier but different names or orders
  * are equal and hash alike. clonar builds a separate Unidad carrying the same three field values.
+ * POR_ORDEN and POR_NOMBRE give explicit orderings for lists of units, tolerant of null fields, and
+ * ordenar returns a sorted copy of a list without touching the original.
  */
 package com.ralvitro.qeapp.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Unidad {
 
 	protected String unidadQE;
 	private String nombre;
 	private Integer orden;
+
+	/**
+	 * Orders units by orden ascending; units without orden, and null units, go last. Ties are
+	 * broken by unidadQE so the result does not depend on the input order. Not consistent with
+	 * equals: units with the same unidadQE but different orden do not compare as zero.
+	 */
+	public static final Comparator<Unidad> POR_ORDEN = new Comparator<Unidad>() {
+		@Override
+		public int compare(Unidad a, Unidad b) {
+			int r = compararNulos(a, b);
+			if (r != 0 || a == null) {
+				return r;
+			}
+			r = compararEnteros(a.orden, b.orden);
+			if (r != 0) {
+				return r;
+			}
+			return compararTextos(a.unidadQE, b.unidadQE);
+		}
+	};
+
+	/**
+	 * Orders units by nombre ignoring case; units without nombre, and null units, go last. Ties
+	 * are broken by orden and then by unidadQE. Not consistent with equals.
+	 */
+	public static final Comparator<Unidad> POR_NOMBRE = new Comparator<Unidad>() {
+		@Override
+		public int compare(Unidad a, Unidad b) {
+			int r = compararNulos(a, b);
+			if (r != 0 || a == null) {
+				return r;
+			}
+			r = compararTextos(a.nombre, b.nombre);
+			if (r != 0) {
+				return r;
+			}
+			r = compararEnteros(a.orden, b.orden);
+			if (r != 0) {
+				return r;
+			}
+			return compararTextos(a.unidadQE, b.unidadQE);
+		}
+	};
 	
 	/**
 	 * The default unit has empty strings and order 0 rather than nulls.
@@ -36,6 +86,24 @@
 		return c;
 	}
 
+	/**
+	 * Returns a new list with the given units sorted by POR_ORDEN. The input list is not
+	 * modified; a null list gives an empty list.
+	 */
+	public static List<Unidad> ordenar(List<Unidad> unidades) {
+		return ordenar(unidades, POR_ORDEN);
+	}
+
+	/**
+	 * Returns a new list with the given units sorted by criterio, or by POR_ORDEN when criterio
+	 * is null. The input list is not modified; a null list gives an empty list.
+	 */
+	public static List<Unidad> ordenar(List<Unidad> unidades, Comparator<Unidad> criterio) {
+		List<Unidad> resultado = (unidades == null) ? new ArrayList<Unidad>() : new ArrayList<Unidad>(unidades);
+		Collections.sort(resultado, (criterio == null) ? POR_ORDEN : criterio);
+		return resultado;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		return equals(obj, true);
@@ -119,4 +187,28 @@
 		this.unidadQE = unidadQE;
 	}
 
+	private static int compararNulos(Object a, Object b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		return (b == null) ? -1 : 0;
+	}
+
+	private static int compararEnteros(Integer a, Integer b) {
+		int r = compararNulos(a, b);
+		if (r != 0 || a == null) {
+			return r;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int compararTextos(String a, String b) {
+		int r = compararNulos(a, b);
+		if (r != 0 || a == null) {
+			return r;
+		}
+		r = a.compareToIgnoreCase(b);
+		return (r != 0) ? r : a.compareTo(b);
+	}
+
 }
